When the wifi registration model answers a request for a controller's expansions, or reports that setting a configuration failed, nothing in the answer says which controller it concerns. If registration moves on to another controller while a request is still running, a late answer looks exactly like the current one, and the wrong expansions or a misplaced failure can be shown. The contract should let these three answers identify the controller by the cid the request was made with. Presenters and models written against today's contract must keep compiling and behaving as they do now.

Both requests concerned here are asynchronous and name their controller. getExpansions takes a cid and a hwid, and startSetConfigurationRequest takes the same pair followed by the manufacturer, model and setup. The answers drop that information: onGetExpansionsSuccess carries only the list, while onGetExpansionsFailed and onSetConfigurationFailed carry nothing at all. The comment on getExpansions even says outright that the cid is not passed back, so this is a known gap in the contract and not a slip in one implementation.

It matters because the receiver can only assume that an answer belongs to whatever controller it holds at that moment. The presenter calls getExpansions with the cid and hwid of a nullable controller property, so that property can probably change between request and answer. Suppose getExpansions("C1", "H1") is slow and getExpansions("C2", "H2") follows. When the first answer arrives late, the present contract delivers onGetExpansionsSuccess(listA), and nothing in that call tells the presenter that listA belongs to C1. A late failure is worse still, since it has no argument to inspect.

I want each of the three answers to have a form that takes the cid. In the example the model can then call onGetExpansionsSuccess("C1", listA), and a presenter that cares compares "C1" with its current "C2" and drops the answer. The same goes for onGetExpansionsFailed("C1") and onSetConfigurationFailed("C1"). I choose the cid alone and leave out the hwid, because the existing comment already treats the cid as the thing that should identify the request, and two identifiers would only raise the question of what to do when they disagree.

The obvious alternative is to add a cid parameter to the existing methods. That breaks every presenter that overrides them and every model that calls them, and RegistrationWifiPresenter overrides all three in their present shape. A default value on a new parameter would not help, because an override with the old parameter list would no longer match. Overloads are the compatible route. They differ in the number of arguments, so existing calls still resolve to the methods they reach today.

An overload with no body would still force every presenter to implement it, so each new form gets a body that calls its counterpart without the cid. A presenter that overrides only the old methods therefore receives onGetExpansionsSuccess(listA) even when the model sends "C1" along with it, which is exactly what it gets now. The old methods stay abstract, so nobody can forget to handle an answer altogether. This also lets the model and the presenter move over separately, in either order.

There are two traps in having paired forms, and both belong in the comments. A model that sends both forms for one request would have the answer handled twice, because the default body forwards to the short form, so the contract has to ask for one form only. And a presenter must not implement the short form by calling the long one while leaving the long one at its default, since the two would then call each other without end. The natural use is to override the long form, check the cid, and call the short form when it matches.

The comments on the two requests need to change along with this, since the remark that the cid is not passed back stops being true. startSetConfigurationRequest still reports only failure. I do not add a success answer there, because that is a different question from which controller an answer is about. The opening comment also gains a sentence on the cid, so a reader learns of the possibility before reaching the individual methods. The interfaces do not filter anything themselves: the model still has to send the cid and the presenter still has to compare it, and both remain to be done in their own classes.

A test should use a small presenter that overrides only the short forms and check that each call with "C1" reaches the matching short form exactly once, with the same list instance in the success case. A second presenter that overrides the long forms and compares the cid with "C2" should ignore answers for "C1" and accept those for "C2". If any implementer turns out to be written in Java, it still has to be checked that the default bodies reach it.

@@ -3,7 +3,8 @@
  * dialogs and messages, and the ViewPresenter receives user events and one completion callback per
  * step. The Model runs storage and network work, and the ModelPresenter receives the Model's
  * results. RegistrationWifiModel implements Model and answers each request asynchronously through
- * the ModelPresenter methods rather than by return values.
+ * the ModelPresenter methods rather than by return values. Answers about a single controller can
+ * carry its cid, so that a late answer can be told apart from one for the current controller.
  */
 package eu.jaltador.android.wifi
 
@@ -125,13 +126,15 @@
         fun updateSmartSocketListFromExpansions(controller: Controller?, expansions: ArrayList<Expansion>)
 
         /**
-         * Answered through onGetExpansionsSuccess or onGetExpansionsFailed; the cid is not passed
-         * back.
+         * Answered through onGetExpansionsSuccess or onGetExpansionsFailed. Both have a form that
+         * hands back the cid given here; the forms without it leave open which controller the
+         * answer is about. Send only one form per request.
          */
         fun getExpansions(cid: String, hwid: String)
 
         /**
-         * Only a failure is reported back, through onSetConfigurationFailed.
+         * Only a failure is reported back, through onSetConfigurationFailed, which has a form that
+         * hands back the cid given here. Send only one form per request.
          */
         fun startSetConfigurationRequest(cid: String, hwid: String, manufacturerId: String, modelId: String, setup: Setup)
     }
@@ -148,8 +151,33 @@
 
         fun onGetExpansionsSuccess(expansions: ArrayList<Expansion>)
 
+        /**
+         * The cid is the one getExpansions was called with. Override this to ignore answers for
+         * another controller; by default the cid is dropped and the form without it is called, so
+         * that form must not call this one unless this one is overridden.
+         */
+        fun onGetExpansionsSuccess(cid: String, expansions: ArrayList<Expansion>) {
+            onGetExpansionsSuccess(expansions)
+        }
+
         fun onGetExpansionsFailed()
 
+        /**
+         * The cid is the one getExpansions was called with. The default is the same as for
+         * onGetExpansionsSuccess: the form without the cid is called.
+         */
+        fun onGetExpansionsFailed(cid: String) {
+            onGetExpansionsFailed()
+        }
+
         fun onSetConfigurationFailed()
+
+        /**
+         * The cid is the one startSetConfigurationRequest was called with. By default the form
+         * without the cid is called.
+         */
+        fun onSetConfigurationFailed(cid: String) {
+            onSetConfigurationFailed()
+        }
     }
 }
